The weighted superficial-area index can only be computed for one weight at a time. The overload that takes a list of property weights just throws "Not supported yet", so a caller that wants several weightings has to call the single-weight execute once per weight. Each of those calls walks every strand and recomputes the superficial-area cutoff for every residue, even though that value does not depend on the weight. The list form should work: one pass, one value per weight per residue, stored under "wSp_" followed by the weight name. It should keep today's skipping rules and per-residue missing-value handling.

Today the only working entry point is execute(prot, weight, idx). It iterates over the strand names of the polymer and over each strand's monomer names. It skips monomers whose name or type is empty. For every other residue it stores WeightsFunctions.weightResidue(iMonomer, weight, cdk) times ResidueUtility.SuperficialByCutoff(iMonomer, parameters.getPercentArea()) under idx. If either factor throws, the residue gets Environment.missingValue instead. The overload taking an ArrayList of property names throws UnsupportedOperationException, and so does the no-argument one.

This is a real gap for the list form because of how the product is built. The second factor, the cutoff-based superficial value, depends only on the residue and the shared percent-area parameter. It does not depend on the weight. A caller who loops over weights and calls the single-weight execute pays for the surface computation once per weight per residue, and also walks the strand structure once per weight. The multi-weight overload exists in the Index contract for exactly this case, so it should be implemented here.

I consider having the list overload simply call execute(prot, weight, idx) for each weight. That would be a few lines, but it keeps the repeated cutoff computation, which is the whole point of doing it in one pass. Instead, the overload walks strands and monomers once, the same way the single-weight method does. For each kept residue it hands off to a private helper. The helper computes the cutoff value once, then multiplies it by each weight in turn. I leave the single-weight method's logic alone so its results and failure behaviour stay exactly as they are.

The list overload needs keys, and it has no idx argument. I build them from the index's own name, an underscore and the weight, so a weight "A" lands under "wSp_A". Using the bare weight name would probably collide with other indices writing to the same monomer. Prefixing with name keeps each index's values apart. A small private method produces the key, so every write in the helper, including the failure paths, uses the same spelling.

Both executes now need the same residue filter, so I pull the "name not empty and type not empty" test into a private predicate and use it in both places. The comment saying that empty-named or empty-typed residues are skipped stays true in both loops. As before, a null name or type would still throw out of the walk rather than being treated as empty. I also extend the file's header comment to describe the multi-weight behaviour and the key format, since it currently speaks only of idx.

Failure handling needs care so that it stays per residue, as it is today. If SuperficialByCutoff throws for a residue, none of the products can be formed, so every weight's key for that residue gets missingValue and the helper returns. If the cutoff succeeds but one weight's weightResidue throws, only that weight's key gets missingValue. The other weights for the same residue still get their products. Exceptions from walking the strands themselves, such as getStrand or getMonomerNames, are not caught in either overload, which matches the single-weight method.

Take a residue where weight A gives 1.8, weight B gives 2.0 and the cutoff call gives 0.5. Under the present lines, execute(prot, [A, B]) throws UnsupportedOperationException and nothing is stored. Under the new lines, the residue gets wSp_A = 0.9 and wSp_B = 1.0, and the cutoff is computed once rather than twice. Now take a residue where the cutoff call throws. Under the new lines, both wSp_A and wSp_B hold missingValue, which is what two separate single-weight calls with those keys would have stored.

Some edge cases follow from the loops. An empty list stores nothing on any residue, although the cutoff is still evaluated for each kept residue. A weight that appears twice writes the same key twice with the same value. A null list fails with a NullPointerException on the first kept residue. The no-argument execute keeps throwing, because there is no weight to apply. Nothing in ConfigIndices changes: it still constructs wSp with cdk and parameters, and the constructor is untouched.

A test should cover four things. First, for a small polymer and two weights, the list overload stores, under name plus underscore plus weight, the same numbers the single-weight method stores under explicit keys. Second, a residue with an empty monomer type receives no keys from either overload. Third, a weight whose weighting throws produces missingValue only under its own key, while the other weight's value on the same residue is still the product. Fourth, the single-weight execute produces identical output before and after the change.

@@ -3,7 +3,9 @@
  * ResidueUtility.SuperficialByCutoff returns for it, using the percent-area cutoff from the shared
  * parameters. Residues are visited strand by strand in no particular order, since each value
  * depends only on its own residue. Results go under the key idx, and any failure stores
- * missingValue.
+ * missingValue. Given a list of weights instead, the cutoff value is taken once per residue and
+ * each weight's product goes under the index name, an underscore and the weight; a failing weight
+ * marks only its own key missingValue, while a failing cutoff marks all of that residue's keys.
  */
 package uclv.camdbir.protdcal.descriptor.indices.topographic;
 
@@ -52,7 +54,7 @@
                String aaname = it1.next();
                IMonomer iMonomer = iStrand.getMonomer(aaname);
                // Residues with an empty name or type are skipped and get no idx property.
-               if(iMonomer.getMonomerName().isEmpty() == false && iMonomer.getMonomerType().isEmpty() == false){                   
+               if(isNamedResidue(iMonomer)){                   
                 try{                    
                     // The stored value is a plain product, so a weight of 1.8 and a cutoff result
                     // of 0.5 give 0.9, and a zero from either factor gives 0.0.
@@ -71,7 +73,60 @@
     @Override
     public void execute(BioPolymer prot, ArrayList<String> properties)
     {
-         throw new UnsupportedOperationException("Not supported yet.");
+        Collection<String> strandNames = prot.getStrandNames();
+        Iterator<String> it = strandNames.iterator();
+        while (it.hasNext()){
+           IStrand iStrand = prot.getStrand(it.next());
+           Iterator<String> it1 = iStrand.getMonomerNames().iterator();
+           while (it1.hasNext()){
+               IMonomer iMonomer = iStrand.getMonomer(it1.next());
+               // Residues with an empty name or type are skipped and get no property at all.
+               if(isNamedResidue(iMonomer)){
+                   weightResidue(iMonomer, properties);
+               }
+           }
+        }
+    }
+
+    /**
+     * Stores, for one residue, the cutoff value times each weight in properties. The cutoff does
+     * not depend on the weight, so it is taken once; if it fails every key of the residue gets
+     * missingValue, while a failing weight marks only its own key.
+     */
+    private void weightResidue(IMonomer iMonomer, ArrayList<String> properties)
+    {
+        double superficial;
+        try{
+            superficial = ResidueUtility.SuperficialByCutoff(iMonomer, parameters.getPercentArea());
+        }
+        catch(Exception e){
+            for (String weight : properties){
+                iMonomer.setProperty(keyFor(weight), Environment.missingValue);
+            }
+            return;
+        }
+        for (String weight : properties){
+            try{
+                double value = WeightsFunctions.weightResidue(iMonomer, weight, cdk)*superficial;
+                iMonomer.setProperty(keyFor(weight), value);
+            }
+            catch(Exception e){
+                iMonomer.setProperty(keyFor(weight), Environment.missingValue);
+            }
+        }
+    }
+
+    /**
+     * Key under which the multi-weight execute stores the value for one weight.
+     */
+    private String keyFor(String weight)
+    {
+        return name + "_" + weight;
+    }
+
+    private boolean isNamedResidue(IMonomer iMonomer)
+    {
+        return iMonomer.getMonomerName().isEmpty() == false && iMonomer.getMonomerType().isEmpty() == false;
     }
 
     @Override
